A zone has no way to move its selection to the next or previous docked form. Swipe and tab-key navigation therefore cannot be driven from the server. There is also a related annoyance: when the selected form is moved out of a zone into another one, the old zone's selection jumps back to its first form. The user expects the tab beside the one that left. The zone should step forward and backward through its docked forms, with or without wrapping. When its selected form leaves, it should keep the selection on a neighbouring tab.

Today the zone has one way to choose a selection on its own, and that is ActivateNextForm. It calls GetForms, which walks MainFrm.StackForm and collects every form that is Docked with a DockType equal to Position(). If nothing is docked it selects -1 or -2, depending on iHasMobileMenu. Otherwise it selects the FormIdx of element 0. AddForm relies on this. When a form that is docked elsewhere arrives here, the old zone is looked up with MainFrm.ScreenZone(frm.DockType). If that zone had the form selected, its DockType is changed first and then sz.ActivateNextForm() runs, so the old zone reselects its first remaining form.

That rule is coarse. Take an old zone whose docked forms, in StackForm order, have FormIdx 4, 7 and 9, with 7 selected. If 7 is moved into this zone, the old zone ends with sel="4" in its next "chg" element. The user was looking at the middle tab, and the strip snaps back to the far left. The natural result is the tab that slides into the vacated place, which is 9. If the last tab, 9, is the one moved, the natural result is 7, the tab before it. The present code gives 4 in both cases.

The other gap is navigation. The zone has a swipe mode (iSwipeMode, rendered as "swm") and a tab strip, but it offers no operation that moves the selection by one form. Anything wanting "next tab" or "previous tab" would have to rebuild the ordering from StackForm and call set_SelectedForm by hand. It would also have to decide what to do at the ends and when the selection is -1 or -2. That logic belongs in the zone, because the zone already defines what "docked here" means and in what order the forms come.

Both needs rest on the same primitive: the position of a form among the forms docked in this zone, and the form at a given position. I add IndexOfForm(int formIdx), FormCount() and FormAt(int pos). Each walks MainFrm.StackForm with the same test GetForms uses, Docked and DockType == Position(), so the order always matches GetForms. IndexOfForm returns -1 when the form is not docked here. FormAt returns null when the position is out of range. I chose not to build these on GetForms and index the IDArray. The walk is what GetForms does anyway, and walking directly avoids allocating a list and going through IDVariant just to read one element.

Navigation becomes SelectNextForm(boolean wrap) and SelectPreviousForm(boolean wrap). Both delegate to a protected StepSelection(int delta, boolean wrap) that returns whether the selection changed. With no docked forms it returns false and touches nothing. If the current iSelectedForm is not among the docked forms, stepping starts from an end: the first form when stepping forward, the last when stepping backward. That covers -2 and a mobile zone showing -1, and also a stale index. Otherwise it adds delta to the current position. Stepping past either end returns false without wrap. With wrap it lands on (next + cnt) % cnt, which works because delta is only ever +1 or -1. If the step lands back on the current position, which happens with a single form and wrap, it returns false rather than flagging an unchanged selection.

In the 4, 7, 9 zone with 9 selected, SelectNextForm(false) returns false and sel stays 9. SelectNextForm(true) selects 4. SelectPreviousForm(true) from 4 selects 9. With sel at -2, SelectPreviousForm(false) selects 9.

The actual change of selection goes through set_SelectedForm, never through a raw assignment to iSelectedForm. That matters for two reasons. It flags property 4, so the next incremental render carries sel. It also runs Form_Activate and SubForm_Activate on the chosen form, as any other selection does. So stepping behaves exactly like a selection made by any other path.

For the neighbour rule I add NeighbourForm(int formIdx). It returns the form after the given one, or the one before it when the given one is last. It returns null when the form is the only one docked here or is not docked here at all. I did not change ActivateNextForm itself. MainFrm.ActivateNextForm is called from AddForm's non-docked branch, and the entry point probably calls the zone's ActivateNextForm in other situations too. Some of those may rely on "first form" being chosen, so its result stays as it is.

The neighbour has to be found before the form leaves. Once frm.DockType is set to this zone's Position(), the old zone's walk no longer sees the form, and its old position is lost. So AddForm asks sz.NeighbourForm(frm.FormIdx) in the same place where it tests sz.SelectedForm() == frm.FormIdx, and keeps the result. It then changes DockType and flags form property 4 as before. If a neighbour was found, it calls sz.set_SelectedForm with the neighbour's FormIdx. If none was found, it falls back to sz.ActivateNextForm(). In the single-form case that runs on a zone that is now empty, so it yields -1 or -2, exactly as today. This depends on MainFrm.ScreenZone(frm.DockType) returning the zone whose Position equals that DockType, which the existing move logic probably already assumes. The comment that explained the ordering of DockType and ActivateNextForm is rewritten, because the reasoning behind that ordering now also involves the neighbour lookup.

Some cases stay exactly as they are. A form already docked here returns early, as before. A move whose form was not selected in the old zone leaves that zone alone. The non-docked branch with MainFrm.ActivateNextForm() is untouched. The final "adopt if -2" rule for this zone is unchanged too. Nothing in RD3RenderDifferences or SetRD3Property changes. Every new selection flows through property 4 and the existing "sel" attribute, so the XML the client sees has the same shape; only the chosen value differs when a selected form is moved away. The class header and the iSelectedForm field comment are updated to mention stepping and neighbour selection, since both would otherwise describe only the old behaviour.

One edge case needs a decision. In a mobile zone with a menu, -1 means the menu is showing. Stepping forward from -1 enters the first form, but stepping backward from the first form does not return to the menu. It simply stops, or wraps to the last form. Treating the menu as a virtual tab would fold a rendering concept into the ordering, and nothing in the zone defines where such a tab sits. The caller can always set -1 explicitly.

Another edge case is a form index that appears twice in StackForm. IndexOfForm returns the first match docked in this zone, while set_SelectedForm activates the first match anywhere in StackForm, so the two can differ.

Tests should pin down several things. For the move case, in a 4, 7, 9 old zone with 7 selected, moving 7 leaves sel 9, and moving 9 when selected leaves sel 7. Moving the only form leaves -2, or -1 for a mobile-menu zone. Stepping should return false at the ends without wrap and wrap correctly with it. It should start from the first or last form when the selection is -2, and return false on an empty zone and on a single form with wrap. Each successful step should also leave property 4 flagged, so that a following incremental render produces a "chg" element with the new sel value.

@@ -4,7 +4,9 @@
  * point's StackForm. Each setter stores a value and flags its property index, and
  * RD3RenderDifferences writes every property in a full tree or only the flagged ones, then resets
  * the flags. AddForm and ActivateNextForm move forms between zones and keep the selected form
- * index current.
+ * index current; when a selected form leaves a zone, that zone selects the neighbouring form.
+ * SelectNextForm and SelectPreviousForm step the selection through the docked forms in
+ * StackForm order.
  */
 package com.melretor.is;
 
@@ -23,7 +25,9 @@
 
     /**
      * iSelectedForm is -2 for no selection, and -1 in zones with a mobile menu; the sizes and
-     * modes start at the defaults that SetRD3Property leaves out of full trees.
+     * modes start at the defaults that SetRD3Property leaves out of full trees. When stepping
+     * through forms, a value that matches no docked form counts as no position, so the step
+     * starts from the first or the last docked form.
      */
     int Index, iPosition, iTabVisibility = 2, iZoneState = 0,
             iSelectedForm = -2, iZoneSize = 240, iVerticalBehaviour = 2,
@@ -170,6 +174,49 @@
         return frmList;
     }
 
+    public int IndexOfForm(int formIdx) {
+        // Position of the form among the forms docked in this zone, in StackForm order (the same
+        // order as GetForms), or -1 when the form is not docked here.
+        int pos = 0;
+        ListIterator li = MainFrm.StackForm.listIterator();
+        while (li.hasNext()) {
+            WebForm frm = (WebForm) li.next();
+            if (frm.Docked && frm.DockType == Position()) {
+                if (frm.FormIdx == formIdx)
+                    return pos;
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    public int FormCount() {
+        // Number of forms docked in this zone
+        int cnt = 0;
+        ListIterator li = MainFrm.StackForm.listIterator();
+        while (li.hasNext()) {
+            WebForm frm = (WebForm) li.next();
+            if (frm.Docked && frm.DockType == Position())
+                cnt++;
+        }
+        return cnt;
+    }
+
+    protected WebForm FormAt(int pos) {
+        // The form at the given position among the forms docked in this zone, or null
+        int cur = 0;
+        ListIterator li = MainFrm.StackForm.listIterator();
+        while (li.hasNext()) {
+            WebForm frm = (WebForm) li.next();
+            if (frm.Docked && frm.DockType == Position()) {
+                if (cur == pos)
+                    return frm;
+                cur++;
+            }
+        }
+        return null;
+    }
+
     public void ActivateNextForm() {
         // Make the first form docked in this zone the active one
         IDArray frms = GetForms();
@@ -184,6 +231,50 @@
             set_SelectedForm(((WebForm) frms.get_Object(new IDVariant(0L))).FormIdx);
     }
 
+    public boolean SelectNextForm(boolean wrap) {
+        return StepSelection(1, wrap);
+    }
+
+    public boolean SelectPreviousForm(boolean wrap) {
+        return StepSelection(-1, wrap);
+    }
+
+    protected boolean StepSelection(int delta, boolean wrap) {
+        // Move the selection by delta (1 or -1) among the docked forms; returns true when the
+        // selection changed. Past either end the selection stays unless wrap is set.
+        int cnt = FormCount();
+        if (cnt == 0)
+            return false;
+        int cur = IndexOfForm(iSelectedForm);
+        int next;
+        if (cur < 0) {
+            // Nothing docked here is selected (-1, -2 or a stale index): start from an end
+            next = delta > 0 ? 0 : cnt - 1;
+        } else {
+            next = cur + delta;
+            if (next < 0 || next >= cnt) {
+                if (!wrap)
+                    return false;
+                next = (next + cnt) % cnt;
+            }
+        }
+        if (next == cur)
+            return false;
+        set_SelectedForm(FormAt(next).FormIdx);
+        return true;
+    }
+
+    protected WebForm NeighbourForm(int formIdx) {
+        // The form that should take the selection when the given form leaves this zone: the one
+        // after it, or the one before it when it is the last. Null when the form is the only one
+        // docked here or is not docked here.
+        int pos = IndexOfForm(formIdx);
+        int cnt = FormCount();
+        if (pos < 0 || cnt < 2)
+            return null;
+        return FormAt(pos + 1 < cnt ? pos + 1 : pos - 1);
+    }
+
     public void AddForm(WebForm frm) {
         // Is this already in this zone ?
         ListIterator li = MainFrm.StackForm.listIterator();
@@ -197,14 +288,22 @@
             // Already docked in another zone =>remove from the other zone
             ScreenZone sz = MainFrm.ScreenZone(frm.DockType);
             boolean changeFrm = false;
-            if (sz.SelectedForm() == frm.FormIdx)
+            WebForm nextFrm = null;
+            if (sz.SelectedForm() == frm.FormIdx) {
                 changeFrm = true;
-            // DockType changes before the old zone calls ActivateNextForm, so that zone's GetForms
-            // no longer lists the moved form and cannot reselect it.
+                // The neighbour is looked up while the form is still listed in the old zone
+                nextFrm = sz.NeighbourForm(frm.FormIdx);
+            }
+            // DockType changes before the old zone picks a new selection, so that zone's GetForms
+            // no longer lists the moved form and cannot reselect it; without a neighbour the old
+            // zone falls back to ActivateNextForm.
             frm.DockType = Position();
             frm.RD3Change(4);
             if (changeFrm) {
-                sz.ActivateNextForm();
+                if (nextFrm != null)
+                    sz.set_SelectedForm(nextFrm.FormIdx);
+                else
+                    sz.ActivateNextForm();
             }
         } else {
             // A form that was not docked gets form properties 3 and 4 flagged, while a move
